The message details screen shows the full text of a notice or an ad, but there is no way to take that text with you. Passengers often need to reuse part of a notice elsewhere, such as a code, an address or a phone number, and today they can only read it and retype it. Long-pressing the message body should copy the body as it is shown to the clipboard and briefly confirm that it was copied. When the body is empty, a long press should do nothing special. Everything else on the screen should behave as it does now.

Today the screen is a read-only view. initParam pulls a NoticeInfoBean and an AdListItemBean out of the extras, s() puts a title on the bar and wires up the left button, and initData fills tvTitle, tvContent and tvDate. A notice wins for the body when both extras are set, and otherwise the ad's content is used. Nothing is attached to tvContent apart from setText, so a long press on the body does nothing, and the text cannot be reused without retyping it.

The request only concerns the body, so I attach a long-click listener to tvContent. s() is already where this activity wires listeners onto its views, right after the title bar listener, so the new listener goes there too. The work itself sits in a small private method at the end of the class, and the anonymous listener just returns its result. That keeps s() readable and matches the anonymous-class style the TitleBarListener already uses.

One way would be to repeat the notice-then-ad priority from initData and copy noticeInfo.getContent() or adInfo.getContent(). I would rather read tvContent.getText() at click time. It copies exactly what the user sees, it cannot drift if initData's priority rule ever changes, and it does not matter that s() may run before initData, because the text is read only when the press happens. Reading the text at click time also covers the case where neither extra is present, since the view then simply holds whatever the layout gave it.

Edge cases follow from that. If the text is null or has zero length, the method returns false. A long-click listener that returns false does not consume the event, so the view's default handling continues and there is no toast claiming that something was copied. getSystemService(Context.CLIPBOARD_SERVICE) may return null in principle, so I also return false in that case rather than throw. Only when a clip has been set does the method return true and show a short Toast.

For the clip I use ClipData.newPlainText with a fixed label, because the label is only metadata and the body is the payload. The Toast text is a literal in the same language as the file's comments, since the file has no existing string resource I can rely on for it. This needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are all platform classes, next to the existing android.view.View import.

Nothing a caller sees changes. MyFragment and ActivityFragment still start this activity with a bundle carrying the same keys, initParam reads them the same way, and the title, body and date views are filled exactly as before. The header comment at the top of the file describes the screen's behaviour, so I add one sentence there about the long-press copy, so that it stays a complete description.

To take an example, a notice whose content is "Pickup point moved to Gate B" is shown in tvContent today, and a long press does nothing. With the listener, the same long press puts "Pickup point moved to Gate B" on the clipboard, shows the toast, and consumes the event. For an ad with an empty content string, tvContent has length 0, so the method returns false and nothing is copied or shown, which is the same as the current behaviour.

A test should check three things. First, with a notice extra, a long click on tvContent leaves the primary clip holding the notice's content and returns true. Second, with both extras, the clip holds the notice's text and not the ad's, which follows from copying what initData displays. Third, with an empty body, the long click returns false and the clipboard is left untouched.

@@ -2,12 +2,17 @@
  * Shows one message in full, either a notice or an ad passed in the intent extras. initParam reads
  * both extras under their class simple names. The s override sets up the title bar, and initData
  * fills the title, content and date views. A notice wins for the body text while an ad wins for
- * the bar title, and the date is hidden for an ad.
+ * the bar title, and the date is hidden for an ad. A long press on the body copies the text shown
+ * there to the clipboard.
  */
 package com.milarel.passenger.module.msg.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -82,6 +87,13 @@
             @Override
             public void onRightClick(View view){ }
         });
+        // 长按正文复制到剪贴板
+        ((TitleDateContentBinding) binding).tvContent.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View view){
+                return copyContent();
+            }
+        });
     }
 
     @Override
@@ -101,4 +113,23 @@
         }
     }
 
+    /**
+     * 复制正文当前显示的内容到剪贴板
+     *
+     * @return 是否已复制; 正文为空时返回 false, 不消费长按事件
+     */
+    private boolean copyContent(){
+        CharSequence content = ((TitleDateContentBinding) binding).tvContent.getText();
+        if(content == null || content.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
